The schema helper can create a table for a model class, add columns the table lacks, or drop it. It cannot get rid of a column the class no longer declares, or apply a changed type or default, without losing every row. Callers need a way to bring an existing table fully in line with its class, for one class or an array, keeping the data in columns both still share. A missing table should be created, and a failure must leave the old table intact. Unannotated classes, and tables sharing no column with their class, are skipped. Existing calls behave as before.

The helper offers three operations on a table today, and the class comment sums them up: createTable builds one CREATE TABLE, addColumn issues an ALTER TABLE for each column the table lacks, and dropTable removes the table. Each moves the schema in one direction only. Nothing takes a table that already exists and makes it match the class again when the class has shrunk or changed.

The cause sits in the early exits. createTable returns as soon as checkIfTableExist says the table is there, so a new definition never reaches an installed database. addColumn only cares about columns that are absent, so a column removed from the class stays in the table, and one whose type or default has changed keeps its old definition. The only way to apply the class as written is to drop and create, and that throws the rows away.

I know that DBSQLiteOpenHelper calls createTablesByClasses and createColumnByClasses with its model classes. Both must keep doing exactly what they do, so I add the new operation beside them and do not make either of them smarter. Rewriting a table copies all of its rows, and that is something a caller should choose, not something that starts happening inside an upgrade path that only expects added columns.

ALTER TABLE is not enough for this. Dropping a column through it needs a fairly recent SQLite, and the version depends on the Android release of the device. It has no form that changes the type or default of an existing column, and it refuses to add a primary key column. The approach that works everywhere is to create a second table with the wanted definition, copy the rows, drop the old table and rename the new one.

The order matters. Renaming the old table away first would let createTable run unchanged, which is tempting. But newer SQLite versions rewrite references held by other tables when a table is renamed, so a foreign key pointing at the old name could follow it and then dangle after the drop. Building the replacement under a temporary name and renaming it last avoids that.

That order needs the CREATE TABLE statement to be buildable under a name other than the annotated one. The code that assembles it already works from a local tableName and cls, so I split createTable right after the existence check: the first half keeps the checks, and the second half becomes a private executeCreateTable that receives the name. The statement text for existing callers does not change, because createTable passes on the very name it looked up.

The lookup of the @Table name is spelled out identically in createTable, addColumn and dropTable, and a rebuild would need a fourth copy. I move it into getTableName, which returns the annotation's name, or an empty string when the annotation is absent. That is the value the three methods start from today, so their later handling sees the same input. In particular dropTable still concatenates whatever it gets after DROP TABLE IF EXISTS.

Deciding which columns to copy is the delicate part, because a column wrongly judged absent loses its data. I therefore read the table's own column names with PRAGMA table_info and let any exception escape before anything is modified. SQLite treats column names as case insensitive, so the comparison uses equalsIgnoreCase. A table column Name and a class column name count as the same one, and its values survive. The existing column check may well be stricter or more forgiving of errors, so I do not lean on it here.

Take a table person with columns id, name and nick holding the row 7, 'a', 'x', and a class that now declares id, name and an INTEGER age with default 0. Today createTable returns at the existence check, and addColumn can only supply age, so nick remains. With the rebuild, the shared list is "id, name", the copy is INSERT INTO person_rebuild (id, name) SELECT id, name FROM person, and after the rename the row reads 7, 'a', 0 with nick gone.

A second case is a table note that has only a text column, while the class has gained an autoincrement @Id column id. ALTER TABLE cannot add that column. In the rebuild the shared list is just "text", the insert names no id, and SQLite numbers the rows itself, so two existing rows in an otherwise fresh table receive 1 and 2. That follows from leaving unshared columns out of the insert, without any special handling of the key.

If the class and the table have no column in common, there is nothing to copy and a rebuild would amount to an unannounced wipe. I log that and leave the table alone; a caller who really wants an empty table can still drop and create it. A table that does not exist is handed to createTable, and a class without a usable @Table name is skipped with the same log message that createTable and addColumn use.

Everything from the temporary CREATE TABLE to the rename runs inside a transaction, marked successful only after the rename. If the copy fails, for instance because a new NOT NULL column has no default, the exception reaches the caller and the old table is still there with its rows. Android allows nested transactions, so calling this during an upgrade that already holds one is fine. If some unrelated table already has the temporary name, the create fails and that table is not touched.

Some things do not survive, and the Javadoc says so. Indexes and triggers attached to the old table disappear with it, since the helper has no description of them to restore. The autoincrement counter restarts from the highest copied id, so an id above it that was deleted earlier can be handed out again. Copied values also take on the new column's affinity: the text '007' copied into an INTEGER column becomes 7. I accept these limits for a first version rather than writing to SQLite's internal tables.

A test should start from a hand-made table with a stale column, rebuild it, and pin the remaining column set and the kept values, including the default in a new column. It should also cover a column differing only in case, a missing @Id column, a table sharing nothing with its class, an absent table, and a copy that fails, after which the old rows must still be readable and no temporary table may remain. Running createTable and addColumn before and after the split should give the same SQL.

@@ -2,7 +2,8 @@
  * Maps annotated model classes onto SQLite tables by reflection. The class's @Table name gives the
  * table, and each getter carrying @Column gives one column; its SQL type comes from the annotation
  * or from the getter's return type. createTable builds a single CREATE TABLE, addColumn issues one
- * ALTER TABLE for each column the table lacks, and dropTable removes the table; the *ByClasses
+ * ALTER TABLE for each column the table lacks, dropTable removes the table, and rebuildTable
+ * replaces it with one that matches the class while keeping the rows; the *ByClasses
  * methods loop these over an array. joinMethods fixes column order with the @Id column first, and
  * the two private checks let creation and column addition skip what already exists.
  */
@@ -31,11 +32,7 @@
      */
     public static <T> void createTable(SQLiteDatabase db, Class<T> cls) {
         // 获取操作表名称
-        String tableName = "";
-        if (cls.isAnnotationPresent(Table.class)) {
-            Table table = cls.getAnnotation(Table.class);
-            tableName = table.name();
-        }
+        String tableName = getTableName(cls);
         // 容错处理
         if (null == tableName || tableName.trim().length() == 0) {
             Log.d(TAG, "想要映射的实体[" + cls.getName() + "],未注解@Table(name=\"?\"),被跳过");
@@ -46,6 +43,13 @@
         if (checkIfTableExist(db, tableName)) {
             return;
         }
+        executeCreateTable(db, tableName, cls);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement of the class under the given table name and runs it.
+     */
+    private static <T> void executeCreateTable(SQLiteDatabase db, String tableName, Class<T> cls) {
         StringBuilder create = new StringBuilder();
         create.append("CREATE TABLE ").append(tableName).append(" (");
         // 获取所有方法，准备拼接建表语句
@@ -113,11 +117,7 @@
      */
     public static <T> void addColumn(SQLiteDatabase db, Class<T> cls) {
         // 获取操作表名称
-        String tableName = "";
-        if (cls.isAnnotationPresent(Table.class)) {
-            Table table = cls.getAnnotation(Table.class);
-            tableName = table.name();
-        }
+        String tableName = getTableName(cls);
         // 容错处理
         if (null == tableName || tableName.trim().length() == 0) {
             Log.d(TAG, "想要映射的实体[" + cls.getName() + "],未注解@Table(name=\"?\"),被跳过");
@@ -169,6 +169,43 @@
             Log.d(TAG, "add column [" + column.name() + "]: " + sql);
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * 获取实体注解的表名，未注解@Table则返回空串
+     */
+    private static String getTableName(Class<?> cls) {
+        if (cls.isAnnotationPresent(Table.class)) {
+            return cls.getAnnotation(Table.class).name();
+        }
+        return "";
+    }
+
+    /**
+     * Comma-separated names of the columns that both the table and the class have. Errors are not
+     * caught here: a column wrongly taken as absent would lose its data in a rebuild.
+     */
+    private static String getSharedColumns(SQLiteDatabase database, String tableName,
+            Class<?> cls) {
+        List<Method> methodList = joinMethods(cls.getDeclaredMethods());
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(nameIndex);
+                for (Method method : methodList) {
+                    // SQLite column names are case insensitive.
+                    if (existing.equalsIgnoreCase(method.getAnnotation(Column.class).name())) {
+                        shared.append(shared.length() == 0 ? "" : ", ").append(existing);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
     private static boolean checkIfColumnExist(SQLiteDatabase database, String tableName, String
@@ -228,11 +265,7 @@
      */
     public static <T> void dropTable(SQLiteDatabase db, Class<T> cls) {
         // 获取操作表名称
-        String tableName = "";
-        if (cls.isAnnotationPresent(Table.class)) {
-            Table table = cls.getAnnotation(Table.class);
-            tableName = table.name();
-        }
+        String tableName = getTableName(cls);
 
         // IF EXISTS keeps the statement from failing for a table that was never created.
         String sql = "DROP TABLE IF EXISTS " + tableName;
@@ -243,6 +276,53 @@
     public static <T> void dropTablesByClasses(SQLiteDatabase db, Class<?>[] classesMapping) {
         for (Class<?> cls : classesMapping) {
             dropTable(db, cls);
+        }
+    }
+
+    /**
+     * 按实体重建表，保留共有字段的数据
+     * Indexes and triggers of the old table are not restored, and the autoincrement counter
+     * continues from the highest id that was copied.
+     */
+    public static <T> void rebuildTable(SQLiteDatabase db, Class<T> cls) {
+        // 获取操作表名称
+        String tableName = getTableName(cls);
+        // 容错处理
+        if (null == tableName || tableName.trim().length() == 0) {
+            Log.d(TAG, "想要映射的实体[" + cls.getName() + "],未注解@Table(name=\"?\"),被跳过");
+            return;
+        }
+        if (!checkIfTableExist(db, tableName)) {
+            createTable(db, cls);
+            return;
+        }
+        String columns = getSharedColumns(db, tableName, cls);
+        // Without a shared column no row could be kept, so the table is left alone.
+        if (columns.length() == 0) {
+            Log.d(TAG, "rebuildTable[" + tableName + "]: no shared column, skipped");
+            return;
+        }
+
+        String tempName = tableName + "_rebuild";
+        db.beginTransaction();
+        try {
+            executeCreateTable(db, tempName, cls);
+            String sql = "INSERT INTO " + tempName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + tableName;
+            Log.d(TAG, "rebuildTable[" + tableName + "]:" + sql);
+            db.execSQL(sql);
+            dropTable(db, cls);
+            // Renaming last keeps references from other tables on the original name.
+            db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static <T> void rebuildTablesByClasses(SQLiteDatabase db, Class<?>[] classesMapping) {
+        for (Class<?> cls : classesMapping) {
+            rebuildTable(db, cls);
         }
     }
 
